The loading popup takes its caption once, before it appears, and nothing on the dialog that Builder.show() returns can change it afterwards. A screen that moves through several steps, such as connecting and then saving, has to dismiss the popup and build another just to change the wording. Let callers replace the caption while the popup is up, including giving one to a popup that started without any and clearing it again. Popups that have captions switched off must stay without one. Existing callers that hold the result as an AppCompatDialog must keep working unchanged.

At present show() decides everything about the caption up front. It computes hasText from showText and textString.isNotEmpty(), and it creates the TextView only inside the if (hasText) block. The view is added to containerRoot, and no reference to it survives that block. What the caller receives is a plain AppCompatDialog, which knows nothing about a caption.

So a caller who wants to change the wording has two poor choices. It can dismiss the popup and run the Builder again, which takes one window down and puts another up, probably with a visible flicker and a restarted spinner. Or it can search the dialog's view tree for a TextView, which ties it to the internal layout, and which fails when the popup started without text because the view was never created.

The natural place for the new ability is the object that show() already hands back. The caller keeps that object anyway in order to dismiss it, so it should also be able to receive a new caption through it. I therefore return a small subclass of AppCompatDialog, LiveDialog, which holds the caption view and offers updateText(). Its constructor is internal, because only HDLoadingDialog should decide what the popup contains.

I consider keeping the Builder as the handle, so that calling text() after show() would reach the open popup. That does not fit how the Builder works: each call to its show() builds a new dialog, so one Builder can have several popups open, and it would be unclear which of them a later text() call means. A method on the returned dialog has no such ambiguity.

Making the returned type a subclass also settles compatibility. One caller stores the result of Builder(activity).show() in a variable declared as AppCompatDialog, and that assignment still compiles because a LiveDialog is an AppCompatDialog. Another assigns what it builds with the Builder to a loadingDialog variable. Its declared type still has to be checked, but it is probably AppCompatDialog as well, which accepts the narrower type.

The next question is when the TextView should exist. If it were still created only for non-empty text, a popup opened without a caption could never gain one. I create it whenever showText is true and keep it GONE while its text is empty. A LinearLayout skips GONE children when it measures and places its content, and that includes their margins, so an empty caption takes no space next to the spinner.

When showText is false I still create no view, and captionView is null. In that case updateText() returns without doing anything. Ignoring the call is better than throwing, because showText(false) is a choice about appearance, and code that reports its steps should not need to know how the popup was configured. I state this in the comments on updateText() and on the Builder's showText(), so that the silence is documented.

The first caption should go through the same method as the later ones. Inside the apply block for the dialog I call updateText(textString) before setContentView(containerRoot), and I drop the direct assignment of text in the TextView setup. The rule that an empty string hides the caption then lives in one place, and the first caption cannot drift away from how later ones behave.

Take Builder(activity).show() with no other calls, where showText is true and text is "". Under the present lines hasText is false, so no TextView is created and the popup shows only the spinner. Under the new lines a TextView is created, updateText("") sets its visibility to GONE, and the popup still shows only the spinner. If the caller then runs updateText("Saving"), the view becomes VISIBLE with that text, which the present lines have no way to do.

Now take a Builder with text("Connecting") and the default showText. Today hasText is true and the white 15sp caption reads "Connecting" until the popup goes away. With the change it opens with the same text in the same colour and size. A call to updateText("Saving") replaces the wording in the same TextView, and updateText("") hides it again. With showText(false) added, both calls leave the popup without a caption.

Two limits come with working on a live view. The method has to be called on the main thread like any other view change, and I say so in its comment instead of posting the work internally, since a post would delay the first caption that show() sets. A call after dismiss() only writes to a view that is no longer on screen, so a late progress callback does no harm and needs no guard.

The window may change size when a longer caption replaces a shorter one, because the TextView wraps its content. That is the expected behaviour for a popup of this kind, and fixing a width in advance would change how existing popups look. The cancel flags are unaffected: setCancelable and setCanceledOnTouchOutside are still called in the same apply block, after the content is set.

Several comments would become wrong and have to follow the code. The header says a caption exists only when there is caption text, and that the returned dialog serves for dismissing. The comment above hasText explains a condition that disappears together with the variable. The comment on the Builder's show() also says the caller keeps the dialog only to dismiss it. I correct each of them, so that a reader learns about the new ability from the places where they would look for it.

A test should open a popup with default settings and check that its caption view is GONE, then call updateText("Saving") and check that it is VISIBLE with that text, then call updateText("") and check that it is GONE again. A second case should use showText(false) and check that the container holds no TextView before or after an update. A third should start with text("Connecting") and check that the caption is visible straight away. It is also worth pinning that the result can be assigned to an AppCompatDialog variable and dismissed through it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a loading popup: a centered container with the hd_toast_bg background holds a
- * 60dp HDLoadingView and, when there is caption text, a white 15sp caption. The popup is an
- * AppCompatDialog whose window background is transparent. Builder collects the mode, the caption
- * and the two cancel flags, starting from defaults. Its show() creates an HDLoadingDialog and
- * shows it straight away, returning the live dialog so the caller can dismiss it later. Mode sets
+ * 60dp HDLoadingView and, unless captions are switched off, a white 15sp caption that is hidden
+ * while its text is empty. The popup is a LiveDialog, an AppCompatDialog whose window background
+ * is transparent. Builder collects the mode, the first caption and the two cancel flags, starting
+ * from defaults. Its show() creates an HDLoadingDialog and shows it straight away, returning the
+ * LiveDialog so the caller can replace the caption while it is up and dismiss it later. Mode sets
  * the container's orientation and the side of the caption's margin.
  */
 package com.mm.android.care.common.dialog
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +36,7 @@
     private val cancelable: Boolean,
     private val canceledOnTouchOutside: Boolean
 ) {
-    internal fun show(): AppCompatDialog {
-        // The caption is added only when showText is on and the text is non-empty. Builder
-        // defaults showText to true but text to "", so without a call to text() no caption
-        // appears.
-        val hasText = showText && textString.isNotEmpty()
+    internal fun show(): LiveDialog {
         val containerRoot = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,7 +59,11 @@
             layoutParams = ViewGroup.LayoutParams(60.getDp(), 60.getDp())
             containerRoot.addView(this)
         }
-        if (hasText) {
+        // The caption view is created whenever showText is on, even without text, so that a later
+        // updateText() has a view to write to. Builder defaults showText to true but text to "",
+        // so without a call to text() the view starts hidden and takes no space. With showText
+        // off there is no caption view at all.
+        val captionView = if (showText) {
             TextView(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,14 +80,16 @@
                 }
                 setTextColor(Color.WHITE)
                 textSize = 15f
-                text = textString
                 containerRoot.addView(this)
             }
-        }
-
-        // The flags are applied before show(), so back presses and outside touches follow the
-        // Builder's settings from the first frame.
-        val dialog = AppCompatDialog(context).apply {
+        } else {
+            null
+        }
+
+        // The first caption and the flags are applied before show(), so the wording, back presses
+        // and outside touches follow the Builder's settings from the first frame.
+        val dialog = LiveDialog(context, captionView).apply {
+            updateText(textString)
             setContentView(containerRoot)
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -100,6 +104,42 @@
         return dialog
     }
 
+    /**
+     * The popup that Builder.show() returns. It is an AppCompatDialog, so a caller that only
+     * dismisses it can keep it under that type.
+     *
+     * To change the caption between two steps:
+     * val dialog = HDLoadingDialog.Builder(context)
+     * .text(firstStep)
+     * .show()
+     * dialog.updateText(secondStep)
+     * dialog.dismiss()
+     */
+    class LiveDialog internal constructor(
+        context: Context,
+        // Null when the Builder switched captions off with showText(false).
+        private val captionView: TextView?
+    ) : AppCompatDialog(context) {
+        /**
+         * Replaces the caption in place; the spinner and the window stay as they are. An empty
+         * text hides the caption, and a later non-empty one brings it back.
+         *
+         * Does nothing when captions are switched off. Call it on the main thread, like any other
+         * change to a view.
+         */
+        fun updateText(text: String) {
+            val caption = captionView ?: return
+            caption.text = text
+            // GONE rather than INVISIBLE, so that an empty caption leaves no gap beside the
+            // spinner.
+            caption.visibility = if (text.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     class Builder(private val context: Context) {
         /**
          * Defaults are a vertical layout with captions allowed, closing on back press but not on
@@ -131,9 +171,10 @@
 
         /**
          * Each call builds and shows a new dialog; the caller keeps the returned dialog in order
-         * to dismiss it.
-         */
-        fun show(): AppCompatDialog {
+         * to change its caption with updateText() and to dismiss it. Later calls on this Builder
+         * do not affect a dialog that is already showing.
+         */
+        fun show(): LiveDialog {
             return HDLoadingDialog(
                 context,
                 mode,
@@ -144,6 +185,10 @@
             ).show()
         }
 
+        /**
+         * With false the popup never has a caption: text() is not shown, and updateText() on the
+         * returned dialog does nothing.
+         */
         fun showText(showText: Boolean): Builder {
             this.showText = showText
             return this
